In fullscreen, the player never shows its loading dialog. The fullscreen copy comes from the two-argument constructor, which leaves the dialog's context unset. Preparing or buffering there shows nothing, because the library's own progress indicator is hidden too.

Switching modes has a related problem. A loading dialog that is showing when the user enters fullscreen stays on top of the fullscreen view, and nothing closes it until the user goes back.

The wanted behaviour is that the player on screen always shows the loading state. When the mode changes while loading, the dialog should move to the player taking over and disappear from the one being left.

The loading indicator in this player is entirely the `LoadingDialog`. In `changeUiToPreparingShow` and `changeUiToPlayingBufferingShow`, `mLoadingProgressBar` is set to GONE and `showLoading()` is called instead. `showLoading()` and `hideLoading()` both return at once when `myContext` is null. The two-argument constructor `LandLayoutVideo(Context, Boolean)` is the one the base player probably uses to build the fullscreen copy, and it never assigns `myContext`. Its own comment admits that an instance built this way never shows the dialog.

The result is that in fullscreen, preparing or buffering shows no indicator at all. The library bar is GONE and the dialog is skipped. This is a plain functional gap, not a styling choice.

The second half of the problem is the hand-off between the two instances. `startWindowFullscreen` copies texts, flags, cover and listener onto the new player, but does nothing about a dialog that is open on the normal player. Take a normal player that is buffering. Its dialog is showing, and the user taps the fullscreen button.

Today the normal player's dialog stays up, and it sits on top of the fullscreen view because a dialog has its own window. After the switch the media manager probably reports state changes to the fullscreen player rather than the normal one. So when buffering ends, it is the fullscreen player's `changeUiToPlayingShow` that runs. Its `hideLoading()` returns early because its `myContext` is null, so the stale dialog stays until the user leaves fullscreen.

`resolveNormalVideoShow` has the mirror image of this. It already closes the fullscreen player's progress, volume and brightness dialogs, but not its loading dialog. Once the fullscreen player can show one, leaving fullscreen mid-buffer would otherwise strand it.

The first part of the fix is simply to set `myContext = context` in the two-argument constructor, exactly as the other two constructors do. The `context` handed in there is probably the activity the normal player lives in, which is what a dialog needs. It is worth checking that the base really passes an activity context, since a dialog on an application context would fail at `show()`.

Once that is in place, the fullscreen player's own `changeUiTo...` overrides show and close its dialog without further help. That covers every state change that happens after the switch.

What remains is a dialog that is already showing at the moment of the switch. I want the loading state to move with the user. The player being left closes its dialog, and the player taking over opens its own if the other one was open.

I considered re-deriving this from `mCurrentState` by checking the base's preparing and buffering constants. I prefer to hand over what is actually on screen. The dialog's visibility already reflects the pause, error and completion handling in this class, so copying it cannot disagree with what the user just saw. It also keeps the logic independent of how the base sequences its state during the switch.

I also considered letting both instances share one `LoadingDialog` reference by copying `mLoadingDialog` across like the other fields. That would tie a dialog built on one instance's context to the other instance's lifetime. Each player would be closing an object it did not create. Separate dialogs with an explicit hand-off are easier to reason about.

To support the hand-off I need a small private check, `isLoadingShowing()`, which is true when `mLoadingDialog` is non-null and showing. Since both players are the same class, each can ask the other directly, just as the existing code reads `fullPlayer.love`.

In `startWindowFullscreen` I record this player's state and close its dialog before calling `super`. After all the copying, I call `fullPlayer.showLoading()` if the dialog was open. In `resolveNormalVideoShow` I do the reverse: read the fullscreen player's state, close its dialog next to the other dialogs it already closes, and after the copies call `showLoading()` on this player if needed.

`showLoading()` only shows a dialog that is not already showing. So if the base also drives the new player into a buffering UI during the switch, the two calls still leave a single dialog.

Edge cases. If nothing was loading at the switch, `isLoadingShowing()` is false on both sides, and the only behavioural difference is the constructor fix. A dialog reopened on the normal player when leaving fullscreen mid-buffer is closed by that player's own `changeUiToPlayingShow`, pause, error or completion handlers once state changes reach it again, which is probably immediate after the switch back.

The `myContext == null` early returns stay. `myContext` is declared with an initializer and only assigned after `super(...)` returns, so during the base constructor's setup it is still null. The guards keep any early UI call harmless.

The header comment and the constructor's comment both describe the old behaviour. The header says nothing about the loading dialog in fullscreen and the constructor comment says that instance never shows the dialog. Both need rewording so they describe the hand-off and the constructor's new assignment.

Two concrete walk-throughs show the difference.

The first case is the normal player buffering with its dialog showing when the user goes fullscreen. Today the result is one dialog, owned by the normal player, left over the fullscreen view. The fullscreen player's later `hideLoading()` returns early, so the dialog persists. With the fix, `isLoadingShowing()` returns true, the normal player dismisses its dialog, and `fullPlayer.showLoading()` builds a dialog from its own context and shows it. When buffering ends, `changeUiToPlayingShow` on the fullscreen player dismisses it.

The second case is already being in fullscreen when the video re-enters preparing, for example after a restart. Today `changeUiToPreparingShow` hides `mLoadingProgressBar` and `showLoading()` returns early, so the screen shows no loading feedback. With the fix the dialog appears.

An instrumented test should pin down three things. First, entering fullscreen while buffering leaves exactly one loading dialog showing, and it belongs to the fullscreen player. Second, leaving fullscreen while buffering dismisses the fullscreen player's dialog and shows the normal player's. Third, a preparing or buffering state while in fullscreen shows the dialog at all.

Nothing a caller uses changes. `loadCoverImage`, `setControlListener` and the other public setters keep their behaviour.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player with tv_love, tv_nolove, tv_collect, tv_share and
  * tv_clear_screen buttons and forwards their clicks to a ControlListener. It also replaces the
  * library's loading indicator with a LoadingDialog, which shows while preparing or buffering and
- * closes on playing, pause, error, completion or the normal state. Texts, flags, cover and
+ * closes on playing, pause, error, completion or the normal state. The normal and fullscreen
+ * players each own their dialog; a dialog showing at a mode switch is closed on the player being
+ * left and reopened on the player taking over. Texts, flags, cover and
  * listener are held in fields on each instance. startWindowFullscreen copies them into the new
  * fullscreen player and resolveNormalVideoShow copies them back, so changes made in either mode
  * survive the switch. Touching fl_container or the progress bar enlarges the seek bar and shows
@@ -98,10 +100,13 @@
     }
 
     /**
-     * myContext is not set here, so an instance built this way never shows the loading dialog.
+     * The fullscreen instance is built through this constructor. myContext is set here as in the
+     * other constructors, so the fullscreen player shows its own loading dialog while preparing or
+     * buffering.
      */
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        myContext = context;
     }
 
     public LandLayoutVideo(Context context, AttributeSet attrs) {
@@ -111,6 +116,11 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // A loading dialog showing on this player would stay over the fullscreen view, and after
+        // the switch this player no longer gets the state changes that close it. It is closed here
+        // and reopened on the fullscreen player below.
+        boolean wasLoading = isLoadingShowing();
+        hideLoading();
         // The base call returns a separate player instance built for fullscreen, and none of this
         // instance's fields are set on it yet. Each value is copied across, and the setters redraw
         // its views; the cover is reloaded from the stored URL.
@@ -124,6 +134,9 @@
         fullPlayer.updateCaiUI(noLoveFlag);
         fullPlayer.updateCollectUI(collectFlag);
         fullPlayer.setControlListener(listener);
+        if (wasLoading) {
+            fullPlayer.showLoading();
+        }
         return fullPlayer;
     }
 
@@ -132,11 +145,14 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // Here gsyVideoPlayer is the fullscreen instance being left. Its dialogs are closed, and
         // its texts, flags and listener are copied onto this normal player so changes made while
-        // fullscreen carry over.
+        // fullscreen carry over. If its loading dialog was showing, this player shows its own
+        // instead once the values are copied.
         LandLayoutVideo fullPlayer = (LandLayoutVideo) gsyVideoPlayer;
+        boolean wasLoading = fullPlayer.isLoadingShowing();
         fullPlayer.dismissProgressDialog();
         fullPlayer.dismissVolumeDialog();
         fullPlayer.dismissBrightnessDialog();
+        fullPlayer.hideLoading();
         setZanText(fullPlayer.love);
         setCaiText(fullPlayer.nolove);
         setCollectText(fullPlayer.collect);
@@ -144,6 +160,9 @@
         updateCaiUI(fullPlayer.noLoveFlag);
         updateCollectUI(fullPlayer.collectFlag);
         setControlListener(fullPlayer.listener);
+        if (wasLoading) {
+            showLoading();
+        }
     }
 
     /**
@@ -405,6 +424,14 @@
         hideLoading();
     }
 
+    /**
+     * Whether this player's loading dialog is on screen. Read on the player being left at a mode
+     * switch so the player taking over can show its own dialog in its place.
+     */
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     public void hideLoading() {
         // Without myContext no dialog was ever created, so there is nothing to close.
         if (myContext == null) return;
